The header bar takes its title, right text and left image from XML, but afterwards only the two texts can be changed from code, and only as ready-made strings. A screen that switches its left image while running has no way to do so through the header, nor to say what that image means to a screen reader. Let callers replace the left image from a resource or a drawable, describe it for accessibility, and set either text from a string resource. New content should show the part; no image, or a zero resource id, should empty and hide it. Existing calls must behave as before.

The class comment sums up the present contract well: XML attributes give the starting title, right text and left image, unset parts are hidden as INVISIBLE, and later calls attach click handlers, toggle each part or change the texts. The left image is missing from the last item. It can be chosen once, in a layout file, and after that code can only show it, hide it or listen for clicks on it.

That matters because the left image is the part that acts as a button. AboutActivity already attaches a click listener to it, and a header that swaps a back arrow for a close icon when a screen enters an editing mode is an ordinary need. Today such a screen has to search for the child view by id and reach past the header, which ties it to the inner layout and skips the visibility rule that the text setters follow.

The texts have a smaller version of the same gap. The setters for the middle and right text take a String, so a caller holding a string resource has to resolve it first. The layout attributes sit naturally beside resources, while the code path does not. I treat these as one feature: every part of the header can be given its content from a resource at run time, under one rule for when it shows.

For the image I want two entry points, setLeftImgResource and setLeftImgDrawable, because those are the two shapes a picture usually arrives in and ImageView itself uses the same words. For the texts I prefer overloads of setMiddleText and setRightText taking an int, as TextView does with setText. Exposing the ImageView through a getter would be shorter, but every caller would then have to remember to make the part visible, which is exactly what the header is there to handle.

The rule for empty content needs deciding. The class comment says that a part left unset in XML is hidden, so an id of 0 or a null drawable should mean the same thing in code. I also want the old content gone in that case. If I only hid the image, a later setLeftVisible(true) would bring back a picture that the caller had explicitly taken away, so the setter passes null through to setImageDrawable and then hides the view.

There is a trap in the zero case for the image. Handing 0 to setImageResource is not a dependable way to clear a picture that was set as a Drawable: some platform versions, as I understand them, skip the work when the stored resource id is already 0, and it is 0 after setImageDrawable. Sending the zero case through setLeftImgDrawable(null) avoids relying on that, and it leaves one place that defines what having no image means.

Take a header whose XML names no left image, so the part starts INVISIBLE. Under the present code the best a caller can do is setLeftVisible(true), which reveals the view without choosing a picture for it. With the new method, setLeftImgResource given a drawable id such as R.drawable.close puts that picture in and sets the view to VISIBLE. A following setLeftImgResource(0) removes the picture and returns the view to INVISIBLE, and since hiding uses INVISIBLE rather than GONE, the space stays reserved and the title does not shift.

For the texts, take setMiddleText(R.string.title), where the resource holds "Settings". At present that does not compile, because the only parameter type is String. With the overload it resolves the id through getResources() and hands "Settings" to the existing setter, so the text changes and becomes visible by the same path as before. With 0, the overload passes null to the String setter, which empties the TextView but also shows it, and then hides the part. The order matters: hiding first would be undone by the setter.

Compatibility looks safe. A call with a String still binds to the String method, and so does a literal null, since null cannot convert to int. A String of "" or null passed directly keeps its present meaning of showing an empty text; only the new int form treats zero as a request to hide. The one thing to watch is that a plain number passed by mistake now compiles and is looked up as a resource id. TextView has the same hazard, and an unknown id fails loudly with the platform's not-found exception, so I accept it.

An image that changes meaning also needs a spoken label that can change. A back arrow that becomes a close icon while a screen reader still announces the old label is worse than no label. I add setLeftImgDescription beside the left click listener, because that is where the image becomes a button. I keep it independent of the image setters, so a description survives a change of picture, and its comment says so. Combining both into one call would force a description on callers who swap between two versions of the same icon.

The String setters stay untouched, and so does the helper behind the toggles. The new image methods lean on that helper for visibility, which already ignores a null view and applies the INVISIBLE convention. Resolving strings with getString drops any styling in the resource, but the existing setters accept only a String, so this matches what they can carry. The class comment does need rewording, since it would otherwise still claim that only the texts can change.

A test should pin down the transitions rather than the plain setters. Starting from a hidden left image, a real resource id and a non-null drawable must each leave it VISIBLE. Setting a drawable and then passing 0 must leave getDrawable() null and the view INVISIBLE, which covers the trap above. For both texts, a valid id must show the resolved string, and 0 must leave an empty, INVISIBLE view. One more case should confirm that setMiddleText(null) still leaves the title visible, so that the old and new meanings do not drift into each other.

@@ -2,12 +2,14 @@
  * Header bar with a left image, a middle title and right-side text, all taken from the
  * common_header_view layout. XML attributes set the starting title, right text and left image, and
  * any part left unset is hidden as INVISIBLE. Later calls attach click handlers, toggle each part,
- * or change the texts, which also makes them visible again.
+ * or change the texts and the left image, which also makes them visible again. A resource id of 0
+ * or a null image empties the part and hides it.
  */
 package com.velvarix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,14 @@
 		leftImg.setOnClickListener(l);
 	}
 	
+	/**
+	 * Sets the text that screen readers speak for the left image. It is kept when the image
+	 * changes, so an image with a new meaning needs a new description as well.
+	 */
+	public void setLeftImgDescription(String description) {
+		leftImg.setContentDescription(description);
+	}
+	
 	public void setOnRightTextClickListener(android.view.View.OnClickListener l) {
 		rightText.setOnClickListener(l);
 	}
@@ -98,6 +108,30 @@
 	}
 	
 	/**
+	 * Shows the given drawable resource as the left image. An id of 0 means no image: the old one
+	 * is removed and the part is hidden.
+	 */
+	public void setLeftImgResource(int resId) {
+		if (resId == 0) {
+			// setImageResource(0) may keep an image that was set as a Drawable, so clear it here.
+			setLeftImgDrawable(null);
+		} else if (leftImg != null) {
+			leftImg.setImageResource(resId);
+			setViewVisible(leftImg, true);
+		}
+	}
+	
+	/**
+	 * Shows the given drawable as the left image. Null removes the old image and hides the part.
+	 */
+	public void setLeftImgDrawable(Drawable drawable) {
+		if (leftImg != null) {
+			leftImg.setImageDrawable(drawable);
+			setViewVisible(leftImg, drawable != null);
+		}
+	}
+	
+	/**
 	 * Hiding uses INVISIBLE rather than GONE, so a hidden part keeps its space in the
 	 * RelativeLayout; a null view is ignored.
 	 */
@@ -111,12 +145,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the given string resource as the middle text. An id of 0 means no text: the part is
+	 * emptied and hidden.
+	 */
+	public void setMiddleText(int resId) {
+		if (resId == 0) {
+			// The String setter makes the part visible, so hide it afterwards.
+			setMiddleText(null);
+			setViewVisible(middleText, false);
+		} else {
+			setMiddleText(getResources().getString(resId));
+		}
+	}
+	
 	public void setMiddleText(String text) {
 		if (middleText != null) {
 			middleText.setText(text);
 			if (middleText.getVisibility() == View.INVISIBLE || middleText.getVisibility() == View.GONE) {
 				middleText.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the given string resource as the right text. An id of 0 means no text: the part is
+	 * emptied and hidden.
+	 */
+	public void setRightText(int resId) {
+		if (resId == 0) {
+			// The String setter makes the part visible, so hide it afterwards.
+			setRightText(null);
+			setViewVisible(rightText, false);
+		} else {
+			setRightText(getResources().getString(resId));
 		}
 	}
 
